Several checks in the board drawing test can pass for drawings that are wrong. The slider test samples only the right and upper arms and one diagonal, so a slider with two arrows would pass. The "does not look like" checks for the ice gem and for a roller's back side compare exact pixel values, so a colour that assertColor would accept as equal still counts as different. The selection glow is checked on the right-hand side only. Each of these checks should cover every direction it claims and use the same colour tolerance as the positive checks.

The board test in this file carries a handful of directional and "must differ" assertions. Reading them closely, most of them check less than their comments say. They are the only checks protecting the symmetric symbols and the glow, so a drawing that regresses in a lopsided way would go unnoticed.

The slider check is the clearest case. Its comment says the arrows point along both axes and not along the diagonals. The code samples two arm points, at (0.5 + arm, 0.5) and (0.5, 0.5 - arm), so only the right and the upper arm. It samples one diagonal point, at +0.7 arm in both x and y. A slider drawn with only a right and an up arrow, like an L, passes. So does one whose lower-left diagonal is painted white. The comment promises a four-way symbol, and the assertions check half of it.

The second weakness is the negative colour checks. assertColor allows a difference of 6 per channel, and the board test's positive checks of a single sample against a fixed colour go through it. The two checks that a pixel is not a given colour use assertNotEquals on raw ints instead. One asks whether the ice gem differs from the plain colour-1 gem. The other asks whether a roller's back side lacks the arrow colour. Take the arrow colour, ColorValue.fromArgb(4294956362L), which is 0xFFFFD54A. A back-side pixel of 0xFFFFD54B, one step off in blue, passes assertNotEquals today. Yet assertColor(arrow, 0xFFFFD54B) would also pass, so the same pixel counts as the arrow colour in one assertion and as different in the other. With anti-aliasing and colour conversion in native graphics, a stray arrow that is off by a unit or two is realistic, so the exact check is close to vacuous. The ice assertion has the same flaw. If the ice tint regresses to nothing, the sample could differ from the plain gem by rounding alone. The lean-to-blue check after it might then be the only thing failing, or nothing would.

The third case is the selection glow. The comment says a selection glows its cells and around them. It samples the selected cell's centre, at 4.5 cells, and one point beside it, at 5.08 cells on x and 4.5 on y, which is the right-hand neighbour. A glow offset to the right, or one drawn only toward increasing x, satisfies both checks.

For the colour tolerance, I want a mirror of assertColor rather than an ad-hoc threshold at each call site. Its definition should be that at least one of the four bytes differs by more than 6. Then any pixel assertColor would accept as a given colour is rejected as not that colour, and the two helpers cannot disagree about the same pair. I considered extracting a shared per-channel predicate and rewriting assertColor on top of it. But assertColor fails per channel with its own message, and I would rather leave its behaviour and text exactly as they are. So the new assertNotColor gets its own short loop over the same shifts, folds the comparisons into a boolean, and finishes with a single assertTrue. Its message has the shape "actual == expected" in hex, next to assertColor's "actual != expected". Its comment uses the same worked example: 0xFF878080 is far enough from 0xFF808080, and 0xFF868080 is not.

Once both assertNotEquals uses become assertNotColor, the static import of assertNotEquals is unused, so I drop it. The file header lists the pixel helpers by name, so I rewrap that sentence to include assertNotColor and keep the description accurate.

For the slider I reuse Direction, which the roller loop already uses for unit offsets through d.dx and d.dy. Iterating over Direction.values() and sampling (0.5 + d.dx * arm, 0.5 + d.dy * arm) gives all four arms. The roller loop treats kind 0 as up and samples 0.5 + d.dy * reach for it, so dy is negative for up. That means the up arm lands at (0.5, 0.5 - arm), and the right arm at (0.5 + arm, 0.5). Both are exactly the two points sampled today, so the old assertions are a subset of the new ones. For the diagonals, a nested loop over the signs -1 and +1 covers all four corners at 0.7 of the arm. The +,+ corner is the one checked today. Each assertion carries a message naming the arm or diagonal, so a failure says which side is wrong rather than just failing in a loop.

The roller loop keeps its positive assertColor for the side the arrow points to. The back-side check becomes assertNotColor(arrow, ...) on the sample at (0.5 - d.dx * reach, 0.5 - d.dy * reach). With the example above, 0xFFFFD54B now fails. A pixel such as 0xFFFFDD4A, with green off by 8, still passes, since assertColor would also reject it as the arrow colour. I thought about also asserting that the two perpendicular sides lack the arrow colour. But the arrowhead's width is not pinned anywhere the test can rely on. A wide head could legitimately reach 0.28 of the gem sideways, so that would add a guess rather than sharpen a stated expectation. I leave that out.

The ice check becomes assertNotColor(at.apply(2, body), ice). The lambda returns an Integer, so it unboxes into the int parameter, and the intValue() call on the plain-gem sample is no longer needed. The blue-over-red check stays as it is.

For the glow I sample one point per Direction at 0.58 of a cell from the selected centre: (4.5 + d.dx * 0.58) cells on x and (4.5 + d.dy * 0.58) on y. For right that is 5.08 on x and 4.5 on y, which rounds to the same pixel, 1016 by 900 with 200 px cells, as the current beside sample. Left comes out at 3.92 cells, or 784 px, and up and down give the same offsets on y. Each point sits 0.08 of a cell into a neighbouring cell, inside its gem, which starts at 0.05. The before values go into an int array indexed by ordinal. After layout and the redraw, each side must gain more than 20 in red, the same margin the current check uses. The centre check and the exact far-cell check at 7.5 cells stay untouched. The four neighbours of cell (4,4) are probably empty cells, since the test only fills the first rows with kinds. All four points should therefore start from the same background, and a symmetric halo should lift each of them the same way. That still has to hold for the renderer's glow, which the current comment implies by saying "around".

Because the two glow samples are only a few lines apart, around the selection.setValue and layout calls, I treat that stretch as one piece. The setValue, the recomposition comment, layout(host) and draw(canvas) stay exactly as they are between the before and after sampling.

Nothing here changes the static helpers that other tests use. content and layout keep their signatures and behaviour, so code that builds bodies through ComposeUiTest.content or calls ComposeUiTest.layout directly is unaffected. assertColor keeps its exact semantics. The new helper is package-visible and static like the others, in case other tests in the package want the same tolerant inequality.

Every old assertion is either kept or replaced by a strictly stronger one. The two slider arms and the diagonal checked today are among the new samples. Exact inequality is implied by the tolerant one. The right-hand glow sample is one of the four. So no check is loosened. A drawing that passes the new test passes the old one, and the new test also catches one-sided symbols, near-miss colours and a lopsided glow.

@@ -2,14 +2,13 @@
  * Renders small pieces of the compose-style UI into a FrameLayout under Robolectric native
  * graphics and checks the resulting views and pixels. content wraps a Java lambda as a compose
  * body, compose sets it into a fresh host, and layout runs pending recompositions and lays the
- * host out as an 1800 px square. draw, assertColor, count and white inspect pixels, while find and
- * texts walk the view tree. Tests change a MutableValue read by the body and call layout again to
- * see the recomposed output.
+ * host out as an 1800 px square. draw, assertColor, assertNotColor, count and white inspect
+ * pixels, while find and texts walk the view tree. Tests change a MutableValue read by the body
+ * and call layout again to see the recomposed output.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +102,17 @@
             assertTrue(Integer.toHexString(actual) + " != " + Integer.toHexString(expected),
                     Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) <= 6);
         }
+    }
+
+    static void assertNotColor(int unexpected, int actual) {
+        // The opposite of assertColor with the same tolerance: at least one of the four bytes must
+        // differ by more than 6, so any pixel assertColor would accept as unexpected fails here;
+        // for example 0xFF878080 is far enough from 0xFF808080 but 0xFF868080 is not.
+        boolean differs = false;
+        for (int shift = 0; shift < 32; shift += 8) {
+            differs |= Math.abs((unexpected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) > 6;
+        }
+        assertTrue(Integer.toHexString(actual) + " == " + Integer.toHexString(unexpected), differs);
     }
 
     // Pixels of the cell at row, col whose colour passes the test.
@@ -170,10 +180,10 @@
             double area = count(b, 0, k + 1, ComposeUiTest::white) / (r * r);
             assertEquals("shape " + k, areas[k - 1], area, areas[k - 1] * 0.04);
         }
-        // The ice gem of colour 1 must not look like the plain gem of colour 1 at index 2, and its
-        // sample must lean to blue.
+        // The ice gem of colour 1 must not look like the plain gem of colour 1 at index 2, not even
+        // within the tolerance assertColor allows, and its sample must lean to blue.
         int ice = at.apply(7, body);
-        assertNotEquals(at.apply(2, body).intValue(), ice);
+        assertNotColor(at.apply(2, body), ice);
         assertTrue(Color.blue(ice) > Color.red(ice));
         assertColor(argb(ColorValue.fromArgb(4287468699L)), at.apply(8, body));
         // The bomb is sampled just below the middle of its gem and must be dark in all three
@@ -187,33 +197,50 @@
         assertTrue(count(b, 1, 1, c -> Math.abs(Color.red(c) - Color.red(tierText)) < 8 && Math.abs(Color.green(c) - Color.green(tierText)) < 8) > 200);
         assertTrue(count(b, 1, 2, ComposeUiTest::white) > 200);
         assertTrue(count(b, 1, 3, ComposeUiTest::white) > 200);
-        // The slider's arrows point along both axes, not the diagonals.
+        // The slider's arrows point both ways along both axes, not the diagonals: each of the four
+        // arms is white at the arm's reach, and none of the four diagonals is white at 0.7 of it.
         float arm = 0.34f * 0.75f;
-        assertTrue(white(at.apply(13, new float[]{0.5f + arm, 0.5f})) && white(at.apply(13, new float[]{0.5f, 0.5f - arm})));
-        assertTrue(!white(at.apply(13, new float[]{0.5f + arm * 0.7f, 0.5f + arm * 0.7f})));
+        for (Direction d : Direction.values()) {
+            assertTrue("slider arm " + d, white(at.apply(13, new float[]{0.5f + d.dx * arm, 0.5f + d.dy * arm})));
+        }
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                assertTrue("slider diagonal " + sx + ", " + sy,
+                        !white(at.apply(13, new float[]{0.5f + sx * arm * 0.7f, 0.5f + sy * arm * 0.7f})));
+            }
+        }
         // A roller's arrow points in its direction (kind 0 up, 1 down, 2 left, 3 right).
         int arrow = argb(ColorValue.fromArgb(4294956362L));
         for (Direction d : Direction.values()) {
             // Indexes 14 to 17 are the rollers in Direction order; at 0.28 of the gem from the
-            // centre the pointed-to side carries the arrow colour and the opposite side does not.
+            // centre the pointed-to side carries the arrow colour and the opposite side does not,
+            // not even within the tolerance assertColor allows.
             float reach = 0.4f * 0.7f;
             assertColor(arrow, at.apply(14 + d.ordinal(), new float[]{0.5f + d.dx * reach, 0.5f + d.dy * reach}));
-            assertNotEquals(arrow, at.apply(14 + d.ordinal(), new float[]{0.5f - d.dx * reach, 0.5f - d.dy * reach}).intValue());
+            assertNotColor(arrow, at.apply(14 + d.ordinal(), new float[]{0.5f - d.dx * reach, 0.5f - d.dy * reach}));
         }
         // Row 2, column 0 is index 18, the linked cell, which must show more than 500 white
         // pixels.
         assertTrue(count(b, 2, 0, ComposeUiTest::white) > 500);
 
-        // A selection glows its cells and around them.
+        // A selection glows its cells and around them on every side: one point per direction,
+        // 0.58 of a cell from the selected centre, lies just inside each of the four neighbours.
         int inside = b.getPixel(Math.round(4.5f * cell), Math.round(4.5f * cell));
-        int beside = b.getPixel(Math.round(5.08f * cell), Math.round(4.5f * cell));
+        Direction[] sides = Direction.values();
+        int[] beside = new int[sides.length];
+        for (Direction d : sides) {
+            beside[d.ordinal()] = b.getPixel(Math.round((4.5f + d.dx * 0.58f) * cell), Math.round((4.5f + d.dy * 0.58f) * cell));
+        }
         selection.setValue(new CellSelection(Collections.singletonList(new IntPair(4, 4))));
         // layout runs the recomposition triggered by the new selection before the canvas is drawn
         // again.
         layout(host);
         Bitmap lit = draw(canvas);
         assertTrue(Color.red(lit.getPixel(Math.round(4.5f * cell), Math.round(4.5f * cell))) > Color.red(inside) + 20);
-        assertTrue(Color.red(lit.getPixel(Math.round(5.08f * cell), Math.round(4.5f * cell))) > Color.red(beside) + 20);
+        for (Direction d : sides) {
+            int glow = lit.getPixel(Math.round((4.5f + d.dx * 0.58f) * cell), Math.round((4.5f + d.dy * 0.58f) * cell));
+            assertTrue("glow " + d, Color.red(glow) > Color.red(beside[d.ordinal()]) + 20);
+        }
         // Cell row 7, column 7 is far from the selected cell, so its pixel must be exactly
         // unchanged.
         assertEquals(b.getPixel(Math.round(7.5f * cell), Math.round(7.5f * cell)), lit.getPixel(Math.round(7.5f * cell), Math.round(7.5f * cell)));
